Every method in this class prints its fixed line once, always to standard output. A caller who wants the line in a file, an in-memory buffer or the error stream has to swap standard output for the whole process. On Android the line normally ends up in the system log, which is rarely where it is wanted. Getting several lines takes one written call for each.

Let a caller print the same line to a stream of their choice, as many times as they ask, with a nonsensical count clearly refused. All existing calls must keep behaving exactly as they do now.

The header describes thirty-two static methods that each print one fixed line to standard output, and the bodies I am working next to bear that out: printOwnName18 and printOwnName32 each consist of a single System.out.println with a literal. Neither the destination nor the number of lines is open to the caller. The only parameter is a String array, and the body of printOwnName32 does nothing with it, so there is no hidden way to influence either.

That is a real limit for a class whose whole job is printing. To get the line into a file or a buffer today, a caller has to use System.setOut, which redirects output for every thread in the process and has to be undone afterwards. The comment on printOwnName18 already notes that on Android these lines normally land in the system log, so there the default destination is even less useful. Repetition is awkward too, because each extra line needs another call.

The tempting shortcut is to give the ignored array a meaning, for example reading a count from its first element. I reject that. Anyone passing a non-empty array today gets exactly one line, and that would silently change. The existing methods therefore stay as they are, and the new ability goes into a separate method, printOwnNameTo, which takes a PrintStream and an int. PrintStream is the type System.out already has, so System.out and System.err can be passed directly, and a file or byte buffer needs only the usual wrapper. It requires one import from java.io.

An example shows the difference. Suppose a caller has a PrintStream over a ByteArrayOutputStream and wants three lines in it. Calling printOwnName32(null) three times puts three lines on standard output and leaves the buffer empty. With the new method and a count of 3, the buffer holds the line three times, each followed by the line separator, and standard output receives nothing. With a one-character separator that is 36 bytes, since the literal is eleven characters long.

The count needs defined edges. Zero is a legitimate request and prints nothing, which suits callers who compute the number. A negative value is almost certainly a mistake, and a plain loop would quietly treat it as zero, so I check it first and throw IllegalArgumentException with the value in the message. For -1 the message ends in that number, and the stream is untouched. A null stream fails with the ordinary NullPointerException even when the count is zero, because the flush at the end still dereferences it.

The flush matters because a PrintStream built over a buffered file stream may hold the lines back, and the caller would then look at an empty file after the method returned. Closing would be wrong, though: the stream belongs to the caller, and closing System.out by accident would be nasty. Write errors stay inside PrintStream, as the comment on printOwnName32 already explains for the existing methods. The caller holds the stream and can ask checkError on it, so I see no need for a return value.

Several comments would become false and have to follow. The header counts only methods that go to standard output, the comment on printOwnName8 says the literal lives in thirty-two places, and printOwnName32 is called the final method. I keep the literal inline in the new method, in line with the rest, so the number of places becomes thirty-three. A shared constant would be tidier, but it would mean touching every method for something nobody needs in order to choose a stream. The remark about Android is a good spot to point readers to the alternative.

A test should pin down counts of 0, 1 and 3 against a byte buffer, comparing with System.lineSeparator() instead of a fixed newline. It should also check that -1 throws and leaves the buffer empty, that lines reach the underlying output through a buffered stream without a separate flush, and that the stream is still usable afterwards. One more case should confirm that printOwnName32 still prints a single line to standard output, whatever array it is given.

@@ -1,10 +1,13 @@
 /*
- * Holds thirty-two static methods that each print one fixed text line to standard output. No
- * fields exist, so the methods share no state and may be invoked in any order, any number of
- * times, without creating an instance.
+ * Holds thirty-two numbered static methods that each print one fixed text line to standard
+ * output, and printOwnNameTo, which prints the same line a chosen number of times to a stream
+ * the caller supplies. No fields exist, so the methods share no state and may be invoked in any
+ * order, any number of times, without creating an instance.
  */
 package cn.talrolor.make.ioboh94745;
 
+import java.io.PrintStream;
+
 public class TextPrinterFour {
 
 	/**
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Each method repeats the literal instead of referring to a constant, so the printed text must
-	 * be changed in all thirty-two places to keep them alike.
+	 * Each method, printOwnNameTo included, repeats the literal instead of referring to a constant,
+	 * so the printed text must be changed in all thirty-three places to keep them alike.
 	 */
 	public static void printOwnName8(String[] args) {
 
@@ -119,7 +122,7 @@
 
 	/**
 	 * Each call prints the literal plus the line separator. On Android, System.out lines normally
-	 * end up in the system log.
+	 * end up in the system log; printOwnNameTo serves callers that want the line somewhere else.
 	 */
 	public static void printOwnName18(String[] args) {
 
@@ -206,8 +209,8 @@
 	}
 
 	/**
-	 * Final method. Like the others it throws nothing checked, since PrintStream absorbs write
-	 * errors and exposes them only through checkError.
+	 * Last of the numbered methods. Like the others it throws nothing checked, since PrintStream
+	 * absorbs write errors and exposes them only through checkError.
 	 */
 	public static void printOwnName32(String[] args) {
 
@@ -215,4 +218,25 @@
 
 	}
 
+	/**
+	 * Prints the line count times to target instead of System.out. A count of zero prints nothing,
+	 * and a negative count is refused before anything is printed.
+	 *
+	 * <p>The stream is flushed at the end but never closed, since it belongs to the caller. Write
+	 * errors stay inside the stream, where the caller can ask for them through checkError.
+	 */
+	public static void printOwnNameTo(PrintStream target, int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			target.println("Ocxiwd59803");
+		}
+
+		target.flush();
+
+	}
+
 }
